The highlight class gives its answers for missing pieces through bare numbers and fall-through branches. No idea attached, no remark and no mark time appear as -1, 1, 2 or 0 in the middle of methods, and some meanings live only in nearby comments. The JSON export mixes the same branching into one long block and writes the colour twice. Please make each of these cases readable where it is decided, and keep the highlight's own data apart from the idea's in the export. Returned values, JSON keys and values, and partial results on failure must all stay as they are.

A highlight answers most questions by looking at something it may not have: an attached idea, a remark, or a recorded mark time. The present code handles each absence correctly, but in a style that makes the reader work. A value is returned from inside an if, a bare number follows the closing brace, and a comment explains what the number stands for. I want the code itself to carry that meaning, without altering any result.

The two id getters show the pattern most plainly. getChapterId returns mIdea.chapterId when mIdea is set and -1 otherwise; getGroupId does the same with mIdea.paragraphId. Each is really one choice between two values, spread over a branch and a trailing return. In both, the -1 means that there is no idea to ask. A conditional expression with a named fallback states the whole choice on one line.

getIdeaType is the most misleading of them. It returns 1 for a plain line and 2 for a highlight with a remark, as literals, directly after comparing getType() with TYPE_HIGHLIGHT_LINE. A reader could easily assume that the returned numbers belong to the same family as the TYPE_ constants. They do not: 2 is also the value of TYPE_HIGHLIGHT_, whose comment describes a combination of line, remark, database id and paragraph idea. Two unrelated scales share a number, and nothing in the method says so.

That is why I give the idea types their own constants and do not reuse an existing TYPE_ name that happens to hold a matching value. Returning TYPE_HIGHLIGHT_ for the remark case would compile and give 2, but it would record a connection that the code does not support. IDEA_TYPE_LINE and IDEA_TYPE_REMARK keep the scales apart. IdeaConstant may already hold names for these values, but I would have to check that first, so I do not lean on it.

An enum would be the more thorough answer for the type codes, but it does not fit here. getType() hands out an int, and the database adapter assigns that result to markType on a highlight it loads. The public constants are ints as well. Changing their type would spread into other classes for a gain that is mostly local. Private constants give the readability at no cost to callers, so they stay private and the public surface keeps its shape.

I define separate constants for the missing chapter and the missing group, although both are -1. They answer different questions and have different types: getChapterId returns an int and getGroupId a double. One shared constant would suggest that the two must always agree. The group fallback is declared as a double, so it matches the return type of its getter directly.

Take a highlight whose mIdea is null. Today getChapterId skips the branch and returns -1, and getGroupId returns -1 widened to -1.0. With the conditional expressions the first yields NO_CHAPTER_ID, which is -1, and the second yields NO_GROUP_ID, which is -1.0. With an idea whose chapterId is 12 and paragraphId is 3, both forms give 12 and 3.0. Only one side of a conditional expression is evaluated, so the null case never touches a field of the idea.

getType(String) has a smaller version of the same awkwardness. It negates TextUtils.isEmpty and then lists the remark type first, so the reader has to undo the negation to find what an empty remark means. Asking whether the remark is empty and naming the plain line first says the same thing directly. A null remark still gives TYPE_HIGHLIGHT_LINE and "nice" still gives TYPE_HIGHLIGHT_REMARK, so getIdeaType goes on returning 1 for the first and 2 for the second.

getJSONObject is where the style costs most. One try block holds the highlight's own fields, the fallbacks for summary and remark, the choice of a mark time, and then a nested branch with six fields of the idea. The two groups have different rules: the first is written for every highlight, while the second appears only when an idea is attached. That difference matters to whoever reads the object back, yet it shows only as one more level of indentation near the end of a long block.

Splitting the body into putHighlightFields and putIdeaFields lets the method state that rule in a few lines. The null check stays in getJSONObject, beside the comment that tells readers to treat the idea keys as optional. I prefer that to hiding the check inside the second helper, because the condition is part of what the export promises. The idea is passed as a parameter, so that helper never has to wonder whether it exists.

The failure behaviour needs care. A JSONException is swallowed today, and whatever was written before it is still returned. Both helpers therefore declare the exception and leave it to the single existing catch; a catch in each of them would let the idea fields be written after a failure among the highlight fields, which would be a different result. paragraphId is probably a double, and JSONObject.put rejects NaN. With such an id, the chapter id and chapter name are already in the object and the paragraph offset is not, both now and afterwards. I also move the remark about partial results into the empty catch, where it explains why the catch is empty.

The colour is put twice, with the same key and the same color field, and only the summary between the two writes. The second write stores the value that is already there, so one is enough and the finished object is the same. I keep the earlier one, which leaves the order of first insertion alone. The different emptiness checks for summary and remark stay exactly as they are: StringUtil.isEmpty and StringUtil.isEmptyNull probably do not treat every string alike, and merging them could alter exported data.

The mark time comes from style, where 0 means that no time is held and the current time is used. A constant for that 0 explains an otherwise odd comparison on a field called style. With style at 0 the exported time is System.currentTimeMillis() as before, and with style at 1700000000000 it is that same number. I leave the expression inline, because it is used once and the constant already tells the reader what is being tested.

Tests should pin down the results and not the structure. I would check both ids with and without an idea, the idea type for a null, an empty and a non-empty remark, and the key set of the JSON object with and without an idea. One case with a fixed non-zero style should compare the exported time exactly, and one with style 0 should accept a time between two clock readings. A case with a NaN paragraph id would hold the partial result in place, provided the field does turn out to be a double.

@@ -52,6 +52,26 @@
      */
     public static final int TYPE_HIGHLIGHT_ = 2;
     /**
+     * Chapter id reported while no idea is attached.
+     */
+    private static final int NO_CHAPTER_ID = -1;
+    /**
+     * Group id reported while no idea is attached.
+     */
+    private static final double NO_GROUP_ID = -1;
+    /**
+     * Idea type of a highlight without a remark. Not one of the TYPE_ values above.
+     */
+    private static final int IDEA_TYPE_LINE = 1;
+    /**
+     * Idea type of a highlight with a remark. Not one of the TYPE_ values above.
+     */
+    private static final int IDEA_TYPE_REMARK = 2;
+    /**
+     * Value of style while it holds no mark time.
+     */
+    private static final int STYLE_NO_MARK_TIME = 0;
+    /**
      * Extra start and end positions, kept alongside positionS and positionE and written under the
      * "l" JSON keys.
      */
@@ -64,65 +84,60 @@
 
     @Override
     public int getChapterId() {
-        // Without an attached idea there is no chapter, so -1 is returned.
-        if (mIdea != null) {
-            return mIdea.chapterId;
-        }
-        return -1;
+        return mIdea != null ? mIdea.chapterId : NO_CHAPTER_ID;
     }
 
     @Override
     public double getGroupId() {
-        if (mIdea != null) {
-            // The paragraph id of the idea serves as the group id, again with -1 when no idea is
-            // attached.
-            return mIdea.paragraphId;
-        }
-        return -1;
+        // The paragraph id of the idea serves as the group id.
+        return mIdea != null ? mIdea.paragraphId : NO_GROUP_ID;
     }
 
     @Override
     public int getIdeaType() {
-        // Returns 1 for a highlight without a remark and 2 once it has a remark, based on getType.
-        if (getType() == TYPE_HIGHLIGHT_LINE) {
-            return 1;
-        }
-        return 2;
+        return getType() == TYPE_HIGHLIGHT_LINE ? IDEA_TYPE_LINE : IDEA_TYPE_REMARK;
     }
 
     @Override
     public JSONObject getJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put(IdeaConstant.TAG_MARK_UNIQUE, unique);
-            obj.put(IdeaConstant.JSON_KEY_STYLE, TYPE_HIGHLIGHT_LINE);
-            obj.put(IdeaConstant.JSON_KEY_COLOR, color);
-            // Null or empty summary and remark are written as empty strings, so the keys are
-            // always present.
-            obj.put(IdeaConstant.JSON_KEY_SUMMARY, StringUtil.isEmpty(summary) ? "" : summary);
-            obj.put(IdeaConstant.JSON_KEY_COLOR, color);
-            obj.put(IdeaConstant.JSON_KEY_REMARK, StringUtil.isEmptyNull(remark) ? "" : remark);
-            obj.put(IdeaConstant.JSON_KEY_POSITIONSTART, positionS);
-            obj.put(IdeaConstant.JSON_KEY_POSITIONEND, positionE);
-            obj.put(IdeaConstant.JSON_KEY_POSITIONSTARTL, positionSL);
-            obj.put(IdeaConstant.JSON_KEY_POSITIONENDL, positionEL);
-            obj.put(IdeaConstant.JSON_KEY_MARKTIME,
-                    style == 0 ? System.currentTimeMillis() : style);
-
+            putHighlightFields(obj);
             // The idea fields are added only when an idea is attached, so readers must treat these
             // keys as optional.
             if (mIdea != null) {
-                obj.put(IdeaConstant.JSON_KEY_IDEA_CHAPTERID, mIdea.chapterId);
-                obj.put(IdeaConstant.JSON_KEY_CHAPTERNAME, mIdea.chapterName);
-                obj.put(IdeaConstant.JSON_KEY_IDEA_PARAGRAPHID, mIdea.paragraphId);
-                obj.put(IdeaConstant.JSON_KEY_IDEA_PARAGRAPHOFFSET, mIdea.paragraphOffset);
-                obj.put(IdeaConstant.JSON_KEY_IDEA_NOTETYPE, mIdea.noteType);
-                obj.put(IdeaConstant.JSON_KEY_IDEA_IDEAVERSION, mIdea.versionId);
+                putIdeaFields(obj, mIdea);
             }
         } catch (JSONException e) {
+            // Swallowed, so the object returned may be only partly filled.
         }
-        // A JSONException is swallowed, so the object returned may be only partly filled.
         return obj;
+    }
+
+    private void putHighlightFields(JSONObject obj) throws JSONException {
+        obj.put(IdeaConstant.TAG_MARK_UNIQUE, unique);
+        obj.put(IdeaConstant.JSON_KEY_STYLE, TYPE_HIGHLIGHT_LINE);
+        obj.put(IdeaConstant.JSON_KEY_COLOR, color);
+        // Null or empty summary and remark are written as empty strings, so the keys are
+        // always present.
+        obj.put(IdeaConstant.JSON_KEY_SUMMARY, StringUtil.isEmpty(summary) ? "" : summary);
+        obj.put(IdeaConstant.JSON_KEY_REMARK, StringUtil.isEmptyNull(remark) ? "" : remark);
+        obj.put(IdeaConstant.JSON_KEY_POSITIONSTART, positionS);
+        obj.put(IdeaConstant.JSON_KEY_POSITIONEND, positionE);
+        obj.put(IdeaConstant.JSON_KEY_POSITIONSTARTL, positionSL);
+        obj.put(IdeaConstant.JSON_KEY_POSITIONENDL, positionEL);
+        obj.put(IdeaConstant.JSON_KEY_MARKTIME,
+                style == STYLE_NO_MARK_TIME ? System.currentTimeMillis() : style);
+    }
+
+    private static void putIdeaFields(JSONObject obj, ParagraphIdeaBean idea)
+            throws JSONException {
+        obj.put(IdeaConstant.JSON_KEY_IDEA_CHAPTERID, idea.chapterId);
+        obj.put(IdeaConstant.JSON_KEY_CHAPTERNAME, idea.chapterName);
+        obj.put(IdeaConstant.JSON_KEY_IDEA_PARAGRAPHID, idea.paragraphId);
+        obj.put(IdeaConstant.JSON_KEY_IDEA_PARAGRAPHOFFSET, idea.paragraphOffset);
+        obj.put(IdeaConstant.JSON_KEY_IDEA_NOTETYPE, idea.noteType);
+        obj.put(IdeaConstant.JSON_KEY_IDEA_IDEAVERSION, idea.versionId);
     }
 
     public int getType() {
@@ -148,9 +163,9 @@
      * 划线 划线书评
      */
     public static int getType(String remark) {
-        // Any non-empty remark makes the highlight a remark type; null or "" makes it a plain
-        // line.
-        return !TextUtils.isEmpty(remark) ? TYPE_HIGHLIGHT_REMARK : TYPE_HIGHLIGHT_LINE;
+        // A null or empty remark makes the highlight a plain line; any other makes it a remark
+        // type.
+        return TextUtils.isEmpty(remark) ? TYPE_HIGHLIGHT_LINE : TYPE_HIGHLIGHT_REMARK;
     }
 
 }
